The message fetcher only ever looks at the first unseen message from the server. When that message cannot be finished, the fetcher stops there on every fetch. This happens with an unknown type, with an install message on a device that does not allow installs, or with an update prompt the user has not acted on. Every message behind it is starved, including donation messages that need no user interaction at all.

Each fetch should work through all unseen messages in the order the server sent them. It should still never show more than one popup at a time. A message that cannot be acted on now should simply stay pending, without holding back the others.

Today the inner runnable scans `response.messages` once, looking for the first message whose id is not in `messenger.storage.messageIds()`. It breaks there and handles only that message. Every branch that leaves a message pending ends with `return`. That covers the Simple popup, the Version popup when the installed code is older, the uninstalled Install package whether or not a popup could be shown, and any other type.

Leaving the message pending is deliberate, because it makes the message come back on the next fetch. But the next fetch runs the same scan, finds the same first unseen message, and stops at it again. So one pending message hides every message after it for as long as it stays pending.

For some messages that never ends. An Install message on a device where `AppHelper.canInstallPackages` is false returns without a popup and without being marked done. It stays first in line forever. The same holds for an unknown type, which the `else` branch leaves pending by design. A Donated message queued behind either of them never has its value stored, even though it needs no popup.

A concrete case: the server sends an Install message A for a package that is not installed, on a device that cannot install, followed by a Donated message B. Under the present lines, A is found, the inner `canInstallPackages` check fails, and the method returns. `storageGen.donated` is never called and B stays unseen on every fetch. Under the new lines, A is skipped with `continue` and stays pending. Then B reaches the Donated branch, its value is stored, and `markMessageDone(B)` runs in the same pass.

The fix I want keeps the type handling where it is and turns the single-message scan into a full pass. The loop over `response.messages` skips stored ids with `continue`, and every unseen message runs through the existing `if`/`else if` chain. The branches that used to `return` now `continue` instead. A message that falls out of the chain still reaches `markMessageDone(m)` at the bottom of the loop body. So the rule for which types and outcomes get marked done stays as it is. Only the reach changes: messages after a pending one are now considered.

The one rule I do not want to loosen is that a fetch shows at most one popup. Popups are scheduled with `showFor(2, 30)`, and stacking several of them two seconds after the call would be hostile. I track this with a local `popupShown` flag, set when the first popup in the pass is created. The Simple branch shows its popup only while the flag is false. So does the outdated Version branch. The uninstalled Install branch now checks `!popupShown` ahead of `canInstallPackages`. In every case the branch then continues without marking the message done. So a message that would have needed a second popup waits exactly as it would have waited after a timed-out popup: it is still unseen and comes back on the next fetch. Messages that need no popup keep being handled after a popup has been shown. These are an up-to-date Version, an already installed Install, and a Donated.

I considered moving the type handling into a separate method that returns an outcome (done, shown, pending) and driving the loop from that. It reads well, but it would move every branch and its comments for little gain. The chain already expresses the outcomes through how control leaves each branch, and `continue` maps onto "pending" directly. The inline version is smaller, keeps the existing comments mostly in place, and keeps the variable shadowing of `messenger` and `activity` in the runnable untouched.

Several comments become false and need rewording. The file header says the fetcher acts on at most one message per run. The comment above the old scan says only the first unseen message is handled. The Version comment says the popup simply shows. The Install comment says the method returns either way. The `else` comment says the type returns. Each of these now has to describe continuing past the message and the one-popup rule. The Simple comment still holds: those messages are marked done only by `MarkDoneCallback` on a button press, and a timed-out popup appears again on the next fetch.

One limitation stays by design. A Version message whose installed code is older keeps producing the update popup on every fetch. A later Simple message therefore still waits behind it, because the first popup in order wins. What changes is that silent messages behind it are no longer stuck. Take Version 14 with installed 12, followed by Donated D. Today the update popup shows and D waits indefinitely. With the new lines the update popup shows, `popupShown` becomes true, and D's value is stored and D marked done in the same pass. An unknown type X followed by Simple C goes from "nothing ever shows" to "X skipped, C's popup shown".

Some edge cases need attention. `markMessageDone` now runs in the middle of the loop, and `messageIds()` is consulted again for each following message. If the server repeats an id in one response, the second copy is probably skipped once the first is stored, assuming `markMessageDone` updates the stored ids at once; that still has to be checked. An exception thrown while handling one message still ends the whole pass in the existing `catch (Throwable t)`. Messages marked done earlier in the pass stay done, and the rest are retried next fetch. The timestamp is still stored right after posting, regardless of the response. The caller that hands a new `MessageFetcher` to `messages.app.executor` is unaffected, because the constructor and `run()` keep their shape.

A test should feed a response of a blocked Install, a Donated, and two Simple messages, with `canInstallPackages` false. It should pin down that the Install is not marked done and that the Donated value is stored and marked done. It should also check that exactly one popup is created, for the first Simple, and that the second Simple stays unstored. A second case should confirm that a message whose id is already stored is skipped entirely. A third should confirm that an unknown type is never marked done but no longer prevents a following Simple popup.

@@ -1,10 +1,12 @@
 /*
- * Fetches server messages and acts on at most one of them per run. run() posts a request carrying
+ * Fetches server messages and acts on every unseen one per run. run() posts a request carrying
  * the device id and package name, and api.post returns the response directly, so run() waits for
- * it on its calling thread. The response then goes to the main executor. There, the first message
- * whose id is not yet stored is handled by type: a popup for simple, version and install messages,
- * or a stored donation value for donated ones. Whether that message is then marked done depends on
- * its type and outcome.
+ * it on its calling thread. The response then goes to the main executor. There, each message whose
+ * id is not yet stored is handled by type, in the order the server sent them: a popup for simple,
+ * version and install messages, or a stored donation value for donated ones. At most one popup is
+ * shown per run; messages that would need another popup wait for a later run, while messages that
+ * need none are still acted on. Whether a message is then marked done depends on its type and
+ * outcome, and a message left pending no longer holds back the messages after it.
  */
 package app.atom.message;
 
@@ -46,54 +48,58 @@
         Logger         LOG            = MessageManager.LOG;
         try {
           if (response.isOk()) {
-            AtomMessage foundMessage = null;
+            // Every unseen message is handled in order. Only the first one that needs a popup gets
+            // it; later ones needing a popup stay pending for later fetches, while messages that
+            // need no popup are still acted on.
+            boolean popupShown = false;
             for (AtomMessage m : response.messages) {
-              // Only the first unseen message is handled per fetch; any later unseen ones wait for
-              // later fetches.
-              if (!messenger.storage.messageIds().contains(m.id)) {
-                foundMessage = m;
-                break;
+              if (messenger.storage.messageIds().contains(m.id)) {
+                continue;
               }
-            }
-
-            // We found a new message
-            if (foundMessage != null) {
-              AtomMessage m = foundMessage;
 
               if (m.type == AtomMessage.Type.Simple) {
                 // Simple messages are marked done only when MarkDoneCallback runs on a button
                 // press. A popup that times out after its 30 s (shown 2 s after the call)
                 // therefore appears again on the next fetch.
-                new AtomPopup(activity, m.title, m.text, messenger.app.stringGen.ok, new MarkDoneCallback(messenger, m)).showFor(2, 30);
-                return;
+                // If another popup already showed in this fetch, the message simply waits.
+                if (!popupShown) {
+                  new AtomPopup(activity, m.title, m.text, messenger.app.stringGen.ok, new MarkDoneCallback(messenger, m)).showFor(2, 30);
+                  popupShown = true;
+                }
+                continue;
               } else if (m.type == AtomMessage.Type.Version) {
-                // When the installed code is older, the update popup shows and the message stays
-                // pending, so it repeats. Otherwise control falls through and the message is
-                // marked done. For example, installed 12 with m.version 14 shows the popup, while
-                // installed 14 marks it done.
+                // When the installed code is older, the update popup shows if no other popup
+                // showed in this fetch, and the message stays pending either way, so it repeats.
+                // Otherwise control falls through and the message is marked done. For example,
+                // installed 12 with m.version 14 shows the popup, while installed 14 marks it done.
                 if (messenger.version.versionCode < m.version) {
-                  new AtomPopup(activity, m.title, m.text, messenger.app.stringGen.update, new UpdateCallback(messenger, activity)).showFor(2, 30);
-                  return;
+                  if (!popupShown) {
+                    new AtomPopup(activity, m.title, m.text, messenger.app.stringGen.update, new UpdateCallback(messenger, activity)).showFor(2, 30);
+                    popupShown = true;
+                  }
+                  continue;
                 }
               } else if (m.type == AtomMessage.Type.Install) {
                 // Null package info means the named package is not installed. In that case the
-                // popup shows only if installs are allowed, and the method returns either way,
-                // leaving the message pending. An already installed package falls through and the
-                // message is marked done.
+                // popup shows only if no other popup showed in this fetch and installs are
+                // allowed, and the message is skipped either way, leaving it pending. An already
+                // installed package falls through and the message is marked done.
                 if (AppHelper.getPackageInfo(messenger.app, m.packageName) == null) {
-                  if (AppHelper.canInstallPackages(messenger.app)) {
+                  if (!popupShown && AppHelper.canInstallPackages(messenger.app)) {
                     new AtomPopup(activity, m.title, m.text, messenger.app.stringGen.update, new InstallCallback(messenger, m, activity)).showFor(2, 30);
+                    popupShown = true;
                   }
 
-                  return;
+                  continue;
                 }
               } else if (m.type == AtomMessage.Type.Donated) {
                 // Donated messages store their value and fall through to be marked done without a
                 // popup.
                 messenger.app.storageGen.donated(m.donated);
               } else {
-                // Any other type returns without being marked done.
-                return;
+                // Any other type is skipped without being marked done. It stays pending but no
+                // longer holds back the messages after it.
+                continue;
               }
 
               messenger.markMessageDone(m);
